ResultPageReq drops any field it does not know. Every instance starts with an empty set of unknown fields, even when decoding met tags other than roomId and uid. So a message from a newer peer loses those fields after a decode, a newBuilder() copy or a re-encode. The request should keep such fields and write them back unchanged, the way wire messages usually do. It should also offer a direct way to build an instance from its field values. Messages without unknown fields must behave exactly as they do now.

Today the Builder-taking constructor ignores what the builder collected beyond its two fields. It calls super(ADAPTER, ByteString.EMPTY), and the comment above that call says unknown fields are never kept. The adapter comes from ProtoAdapter.newMessageAdapter, which is reflective. When it decodes, it fills a Builder. It probably hands any tag it does not recognise to the builder's unknown-field hooks from Message.Builder, and then calls build(). The builder holds those bytes, but build() goes through this constructor, and the bytes are thrown away at that point. The loss happens in this class and nowhere else.

The need follows from that. This request travels between a client and a game server. The client builds it with roomId and uid, and the server reads req.roomId and req.uid. If one side adds a field under tag 3 and the other side does not know it yet, a proxy or a re-encode drops it. A newBuilder() copy made to change roomId drops it as well. Keeping unknown bytes is the standard promise of a wire message, and the class's own doc says it is modelled on one.

Take an example. The bytes 0a 02 72 31 10 07 18 05 carry roomId "r1", uid 7 and an unknown varint 5 under tag 3. Under the present lines, decoding and encoding again gives six bytes, 0a 02 72 31 10 07, so the tag 3 data is gone. Under the new lines, the decoded instance holds the two bytes 18 05 as its unknown fields. Re-encoding probably writes them out again after the known fields, so the result is all eight bytes. The bytes 0a 02 72 31 10 07 alone give the same six bytes under both versions.

I split the construction in two. A new public constructor takes roomId, uid and an unknownFields ByteString, passes the ByteString to super(ADAPTER, ...) and assigns the two fields. A shorter two-argument form delegates with ByteString.EMPTY. The Builder constructor keeps its signature and becomes this(builder.roomId, builder.uid, builder.buildUnknownFields()). So build() and the reflective decoder both carry whatever the builder gathered. Callers that chain Builder().roomId(roomId).uid(uid).build() get an empty ByteString, as they do now, because nothing was added to the builder. I thought about only changing the single super call. But a plain constructor from values is the other shape generated wire messages offer, and it lets a caller attach known unknown bytes without going through a builder. The constructor comment becomes false, so I replace it with one that says the bytes are kept and written back. The class doc gets one sentence saying the same.

newBuilder() has to pass the bytes on too. Otherwise the copy used for edits drops them the moment it is built. Message.Builder already provides addUnknownFields(ByteString), so newBuilder calls it with unknownFields() after copying roomId and uid. A caller who really wants them gone can call the inherited clearUnknownFields() on the builder. I add no method of my own for that.

Equality must take the new state into account. Otherwise two requests that would encode to different bytes compare equal. equals gains a comparison of unknownFields() on both sides. For instances without unknown fields, both sides hold ByteString.EMPTY, so the result is decided by roomId and uid exactly as today.

hashCode is trickier. Its comment pins the value of two unset fields at 961. If I simply added unknownFields() into Objects.hash, every hash would change, including that one, and anything that stored hashes would shift for no gain. So I keep Objects.hash(roomId, uid) as the base. I fold in unknownFields().hashCode() with the usual 31 * h + x step only when the ByteString is non-empty. An empty request still hashes to 961 and the comment stays true. A request that differs only in unknown bytes gets a hash that follows its equality, which is all the contract needs.

__isDefaultInstance says it is true when no field is set, as for a message decoded from empty bytes. With unknown fields preserved, a message decoded from 18 05 alone has roomId and uid null but still encodes to two bytes. Calling it default would be wrong. So it also requires unknownFields().size() == 0, and its doc says so. Before this change the unknown fields were always empty, so every instance that was default before is still default unless it now keeps unknown fields.

Edge cases come next. Passing null as unknownFields to the three-argument constructor reaches the Message constructor, which probably rejects it. I leave that as it is rather than quietly turning it into empty bytes, and the Builder path never passes null because buildUnknownFields() returns a ByteString. Serialization of the message probably goes through the adapter's encoding, so the kept bytes travel with it. The stored format does not change. The tags, adapters and field order stay as they are, and the only new bytes on the wire are unknown bytes that were already on the wire when the message arrived or that a caller attached. The uid(Number) overload and its truncation are not involved.

A test should decode 0a 02 72 31 10 07 18 05 through ADAPTER, encode it again and expect the same eight bytes. It should check that newBuilder().uid(8L).build() still carries 18 05. It should also check that new ResultPageReq("r1", 7L) equals the builder-made request with the same values and hashes the same. The empty builder's hash should still be 961. __isDefaultInstance should be true for an empty decode and false for a decode of 18 05 alone. Two decodes that differ only in the unknown varint should compare unequal.

@@ -14,7 +14,8 @@
 
 /**
  * Protocol message ResultPageReq, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Fields with tags this
+ * class does not know are kept as unknown fields and written back unchanged on encode.
  */
 public final class ResultPageReq extends AndroidMessage<ResultPageReq, ResultPageReq.Builder> {
     public static final ProtoAdapter<ResultPageReq> ADAPTER = ProtoAdapter.newMessageAdapter(ResultPageReq.class);
@@ -28,11 +29,23 @@
     public final Long uid;
 
     public ResultPageReq(Builder builder) {
-        // Unknown fields are never kept, because every instance starts with an empty ByteString
-        // whatever was decoded.
-        super(ADAPTER, ByteString.EMPTY);
-        this.roomId = builder.roomId;
-        this.uid = builder.uid;
+        // Whatever the builder collected beyond roomId and uid (for instance tags met while
+        // decoding) is kept as unknown fields.
+        this(builder.roomId, builder.uid, builder.buildUnknownFields());
+    }
+
+    public ResultPageReq(String roomId, Long uid) {
+        this(roomId, uid, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds an instance directly from its values. {@code unknownFields} holds encoded fields with
+     * tags other than 1 and 2; they are written back as they are when the message is encoded.
+     */
+    public ResultPageReq(String roomId, Long uid, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.roomId = roomId;
+        this.uid = uid;
     }
 
     @Override
@@ -40,14 +53,16 @@
         Builder builder = new Builder();
         builder.roomId = roomId;
         builder.uid = uid;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is kept, as for a message decoded from empty
+     * bytes.
      */
     public boolean __isDefaultInstance() {
-        return roomId == null && uid == null;
+        return roomId == null && uid == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -59,15 +74,22 @@
             return false;
         }
         ResultPageReq o = (ResultPageReq) other;
-        return Objects.equals(roomId, o.roomId)
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(roomId, o.roomId)
                 && Objects.equals(uid, o.uid);
     }
 
     @Override
     public int hashCode() {
         // Two unset fields hash to 961: Objects.hash starts at 1 and folds 31 * h + 0 for each
-        // null, giving 31 and then 961.
-        return Objects.hash(roomId, uid);
+        // null, giving 31 and then 961. Unknown fields are folded in only when present, so
+        // instances without them hash as before.
+        int result = Objects.hash(roomId, uid);
+        ByteString unknown = unknownFields();
+        if (unknown.size() != 0) {
+            result = 31 * result + unknown.hashCode();
+        }
+        return result;
     }
 
     public static final class Builder extends Message.Builder<ResultPageReq, Builder> {
